Clearing the vocabulary cache only empties memory. The N3 files of the external vocabularies stay in the working directory, so entries that were just cleared return at the next initialization. Someone who wants to be rid of outdated vocabularies has to delete the files by hand. Make it configurable that clearing also removes those files. Without that setting, clearing must behave as it does today.

At present `clear()` calls the parent's `clear()` and then points `mExternalVocabularyCache` at a fresh dataset. Nothing there touches the disk, and the comment says so outright: the N3 files stay and come back on the next `initialize()`. That suits someone who wants to free memory or reload from the files. It does not suit someone who clears because the external vocabularies are out of date, since the old content is only hidden until the next start.

I don't want to make deletion the new meaning of `clear()`. The surviving files are documented behaviour, and callers probably rely on it as a cheap reset. A boolean property that is off by default fits better, with an ordinary getter and setter next to the `mWorkingDir` field, so it can be configured the same way as the working directory. A separate public method for deleting files would also work, but code that only knows the general cache operation would never call it, whereas a property changes what the existing `clear()` does for a given configuration.

Deletion should be narrow. The working directory is an ordinary configured path, and somebody may have put other things in it, so I only remove regular files whose name ends in `.n3`, and I don't descend into subdirectories. Take a directory holding two `.n3` files and a `notes.txt`. Today all three are still there after `clear()`, and both vocabularies can be loaded again. With the option on, only `notes.txt` remains and neither vocabulary can return from disk. With the option off, the directory still holds all three, exactly as now.

There are a few edge cases. `clear()` may be called before a working directory is set, and today that does no harm to the external part, so the new path must not fail on a null directory. `listFiles()` also returns null when the path does not exist or is not a directory. Both cases simply mean there is nothing to delete. `File.delete()` reports failure through its return value, so ignoring it would leave a file behind silently and its vocabulary would reappear later without explanation. I count the failures and log one warning with the number and the directory. I don't throw, because by then the in-memory part has been cleared and the remaining files can still be tried. The comment in `clear()` also has to change, because the files staying on disk becomes conditional.

A test should use a temporary directory with a couple of `.n3` files, an unrelated file and a subdirectory whose name ends in `.n3`. With the default setting, `clear()` leaves everything in place. With the option on, only the regular `.n3` files are gone. Two further cases are worth pinning down with the option on: no working directory set, and a path that does not exist. Both should return normally.

@@ -41,6 +41,19 @@
 
 	private Dataset mExternalVocabularyCache = TDBFactory.createDataset();
 	private String mWorkingDir;
+	private boolean mDeleteFilesOnClear = false;
+
+	public boolean isDeleteFilesOnClear() {
+		return mDeleteFilesOnClear;
+	}
+
+	/**
+	 * Decides whether {@link #clear()} also deletes the N3 files in the working directory.
+	 * This is off by default, so that cleared external vocabularies can be loaded again.
+	 */
+	public void setDeleteFilesOnClear(boolean deleteFilesOnClear) {
+		mDeleteFilesOnClear = deleteFilesOnClear;
+	}
 
 	public String getWorkingDir() {
 		return mWorkingDir;
@@ -109,9 +122,29 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// A fresh dataset discards all external entries in memory; the N3 files stay on disk and
-		// come back on the next initialize().
+		// A fresh dataset discards all external entries in memory. Unless their deletion is
+		// switched on, the N3 files stay on disk and come back on the next initialize().
 		mExternalVocabularyCache = TDBFactory.createDataset();
+		if(mDeleteFilesOnClear) {
+			deleteCacheFiles();
+		}
+	}
+
+	private void deleteCacheFiles() {
+		// Without an existing working directory there is nothing to delete.
+		File[] entries = getWorkingDir() == null ? null : new File(getWorkingDir()).listFiles();
+		if(entries == null) {
+			return;
+		}
+		int failed = 0;
+		for(File entry : entries) {
+			if(entry.getName().endsWith(".n3") && entry.isFile() && !entry.delete()) {
+				failed++;
+			}
+		}
+		if(failed > 0) {
+			LOG.warn("Failed to delete {} cached vocabulary file(s) in {}.", failed, getWorkingDir());
+		}
 	}
 
 	@Override
